After a restart the app logs in again from the stored session data, but it has forgotten which account it was on. The account id, the last sync time and the read-only flag live only in memory. Until something sets them again, getUserId returns 0, isReadOnly returns false and the last sync time is lost.

These three values should survive a restart, and be protected the same way the session data is. Forgetting the credentials should also forget them, both in storage and in memory. Otherwise a signed-out app keeps reporting the previous user's account id.

Today the only state besides the token that outlives the process is the session data. setSessionData sets the volatile field, turns the data into JSON with the mapper, encrypts it and applies it under SESSION_DATA_KEY. getSessionData reverses that pipeline while the field is null. Everything else is a plain volatile field, including accountId, lastSyncTime and readOnly, and dies with the process. So a restarted app can call reconnect with the restored session data, but getUserId answers 0 because accountId is null. isReadOnly answers false, and the time of the last sync is zero. The session then describes itself inconsistently: it is connected as a user whose account it cannot name.

There is a second, smaller gap around clearCredentials. It drops both copies of the session data but leaves accountId, lastSyncTime and readOnly untouched. So after credentials are forgotten, getUserId still returns the old account's id. Once these values are persisted, that gap would get worse. The next setter would write the stale id back to storage, and it would then survive a restart too. The two problems have to be solved together.

I want these three values to follow the same lifecycle as the session data. They are written to the preferences whenever one of them is set. They are read back once per process before any of them is first read or set. clearCredentials removes them. The storage should use the pipeline already in the class: serialize with the mapper, encrypt with the encryptor, apply through the preferences. A new key and a small holder class carry them. The existing SESSION_DATA_KEY entry and its format stay exactly as they are.

One option is a separate plain preference entry per value, using putLong, putBoolean and putString. That avoids a holder class, but it stores the account id in clear text next to the encrypted session data, and it splits one logical record across three keys. A single encrypted JSON record mirrors how the session data is already handled. It keeps the three values consistent with each other, and a later field can be added to the holder without new keys. The holder is a public static nested class with public fields and the implicit no-argument constructor, so the mapper can handle it without annotations. I probably should not rely on any particular mapper configuration beyond that.

I leave accountCategory, accountState, locale and the rest out. Category and trading state are probably supplied by the server on every login, and their serialized shape is not defined here. The locale is not tied to an account, so it has no place in a record that clearCredentials wipes.

Ordering is the main design question. getSessionData loads lazily and retries on every call after a failure. That is safe there because nothing else writes the field between attempts without also writing storage. Here several independent setters write the same record. A lazy load that ran after a setter could overwrite a fresh value with a stale stored one. So every setter first makes sure the load has happened, then sets its field, then stores a snapshot of all three. The readers that belong to this class, getUserId, isReadOnly and a new getLastSyncTime, also ensure the load first. The load marks itself done even when decryption or parsing fails. The failure goes to exceptionService, the fields keep their defaults, and the next setter overwrites the unreadable record. Retrying later could clobber values set in the meantime, so here I deliberately depart from getSessionData's behaviour.

Concurrency needs one lock. Without it, a setAccountId on one thread and a setLastSyncTime on another could each build a snapshot before seeing the other's write. Whichever apply lands last would then drop a value. A private lock object guards loading, setting plus storing, and clearing, so snapshots are serialized. The loaded flag is volatile and checked before taking the lock, so readers pay only a volatile read once the load is done. The check is repeated inside the lock. Java monitors are reentrant, so a setter can hold the lock while calling the load helper.

clearCredentials takes the same lock, resets accountId to null, lastSyncTime to 0 and readOnly to false, and marks the context as loaded. That way a later read does not go looking for what was just removed. It then removes both keys in one preferences edit. I keep that edit inside the lock. If it ran after releasing the lock, a setter slipping in between could apply a fresh context that our remove then deletes, while memory still holds the fresh value. The session data field is still cleared before the edit, so the existing comment about apply updating the in-memory map remains true.

Callers will notice the change in behaviour. After clearCredentials, getUserId returns 0 instead of the old id, and isReadOnly returns false. After a restart, both reflect what was last set before the process died. clearSession is unchanged. It still drops only the account, account info and transport properties, and a log off that only ends the session keeps the account context. The constructor signature is untouched, so the application module builds the object exactly as before.

Take a first example. setAccountId("12345") runs, the process dies, and a fresh instance over the same preferences answers getUserId. Today that returns 0, because accountId starts null. With the change, the first getUserId loads the stored record, sets accountId to "12345", parses it and returns 12345.

A second example: setAccountId("12345") then clearCredentials then getUserId. Today this returns 12345 because the field survives. With the change it returns 0, and the stored record is gone. A later setLastSyncTime(1000) stores a record with a null id and 1000 as the time, not the old id.

One edge case remains. The fields are public, so code that assigns accountId directly bypasses both storage and the lock. A direct assignment before the first load could also be overwritten by it. I probably have no such writers, but it is worth checking elsewhere in the program. The header comment, the class comment and the getUserId comment all change to describe the wider persistence. A comment on the three fields now says how they are kept, so no comment claims that only the session data survives.

Tests should pin down several things. A value set on one instance is visible from a new instance over the same preferences, for all three fields. An undecryptable or unparsable stored record is reported once, yields the defaults, and is replaced by the next setter. clearCredentials resets the in-memory values and removes both keys, and a new instance afterwards reads 0 and false. Concurrent setters of different fields leave a stored record with both values. setSessionData and getSessionData should behave byte for byte as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in client's session in volatile fields, so each thread reads the latest value
- * written by any other. Only the session data outlives the process: setSessionData turns it into
- * JSON with the mapper, encrypts it and stores it under SESSION_DATA_KEY, while getSessionData
- * reads it back, decrypts and parses it when the field is still null. clearCredentials drops both
- * copies, and clearSession drops the account, account info and transport properties, cancels the
- * timer and terminates the status. disconnect and reconnect act on whatever connection the client
- * delegate holds at the moment of the call, and do nothing when there is none.
+ * written by any other. The session data and the account context outlive the process:
+ * setSessionData turns the session data into JSON with the mapper, encrypts it and stores it under
+ * SESSION_DATA_KEY, while getSessionData reads it back, decrypts and parses it when the field is
+ * still null. The account id, the last sync time and the read-only flag are stored the same way
+ * under ACCOUNT_CONTEXT_KEY each time one of them is set, and are read back once per process before
+ * any of them is first read or set. clearCredentials drops both copies of both, and clearSession
+ * drops the account, account info and transport properties, cancels the timer and terminates the
+ * status. disconnect and reconnect act on whatever connection the client delegate holds at the
+ * moment of the call, and do nothing when there is none.
  */
 package session;
 
@@ -45,8 +48,9 @@
 import app.trading.TradingState;
 
 /**
- * The signed-in client's session. The session data is kept encrypted in the preferences so a
- * restarted app can log in again; everything else lives as long as the process.
+ * The signed-in client's session. The session data and the account context are kept encrypted in
+ * the preferences so a restarted app can log in again and still knows which account it was on;
+ * everything else lives as long as the process.
  */
 public class RemoteClientSession implements ClientSession {
     /**
@@ -59,6 +63,12 @@
      * clearSession removes it.
      */
     public static final String TOKEN_KEY = "session_token";
+    /**
+     * Preference key of the encrypted account context JSON, holding the account id, the last sync
+     * time and the read-only flag: written whenever one of them is set, read once per process and
+     * removed by clearCredentials.
+     */
+    public static final String ACCOUNT_CONTEXT_KEY = "account_context";
 
     /**
      * Errors from disconnecting, storing and loading session data go here instead of being thrown,
@@ -97,6 +107,21 @@
     public volatile LoginListener loginListener;
     public volatile AccountCategory accountCategory;
     public volatile TransportProperties transportProperties;
+    /**
+     * Guards loading, storing and clearing of the account context, so a setter never stores a
+     * snapshot that a concurrent setter has made stale, and a load never overwrites a value set
+     * after it.
+     */
+    private final Object accountContextLock = new Object();
+    /**
+     * Whether the account context has been read from the preferences in this process, or no longer
+     * needs to be because clearCredentials removed it.
+     */
+    private volatile boolean accountContextLoaded;
+    /**
+     * Part of the account context together with lastSyncTime and readOnly: their setters store all
+     * three, and assigning the fields directly bypasses both the storage and the lock.
+     */
     public volatile String accountId;
     public volatile long lastSyncTime;
     public volatile String locale;
@@ -122,9 +147,19 @@
     @Override
     public void clearCredentials() {
         sessionData = null;
-        // The field is cleared first, and SharedPreferences apply updates the in-memory map at
-        // once, so a following getSessionData finds nothing to load.
-        preferences.edit().remove(SESSION_DATA_KEY).apply();
+        synchronized (accountContextLock) {
+            // The account context belongs to the forgotten credentials, so the values in memory go
+            // too; otherwise the next setter would store the previous account's id again.
+            accountId = null;
+            lastSyncTime = 0L;
+            readOnly = false;
+            // Nothing is left to load, so a later read must not look for what is removed here.
+            accountContextLoaded = true;
+            // The fields are cleared first, and SharedPreferences apply updates the in-memory map
+            // at once, so a following getSessionData finds nothing to load. The edit is made under
+            // the lock so a concurrent setter cannot store a context that this remove then drops.
+            preferences.edit().remove(SESSION_DATA_KEY).remove(ACCOUNT_CONTEXT_KEY).apply();
+        }
     }
 
     @Override
@@ -248,10 +283,12 @@
     }
 
     /**
-     * The numeric account id, 0 while none is known.
+     * The numeric account id, 0 while none is known. After a restart it is the id last set before
+     * the process ended, unless clearCredentials ran since.
      */
     @Override
     public long getUserId() {
+        ensureAccountContextLoaded();
         try {
             // For example "12345" gives 12345, while a null id gives 0.
             return accountId != null ? Long.parseLong(accountId) : 0L;
@@ -292,7 +329,11 @@
 
     @Override
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        synchronized (accountContextLock) {
+            ensureAccountContextLoaded();
+            this.accountId = accountId;
+            storeAccountContext();
+        }
     }
 
     @Override
@@ -312,7 +353,19 @@
 
     @Override
     public void setLastSyncTime(long lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        synchronized (accountContextLock) {
+            ensureAccountContextLoaded();
+            this.lastSyncTime = lastSyncTime;
+            storeAccountContext();
+        }
+    }
+
+    /**
+     * The last sync time set in this process or, after a restart, before it; 0 while none is known.
+     */
+    public long getLastSyncTime() {
+        ensureAccountContextLoaded();
+        return lastSyncTime;
     }
 
     @Override
@@ -332,11 +385,16 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        synchronized (accountContextLock) {
+            ensureAccountContextLoaded();
+            this.readOnly = readOnly;
+            storeAccountContext();
+        }
     }
 
     @Override
     public boolean isReadOnly() {
+        ensureAccountContextLoaded();
         return readOnly;
     }
 
@@ -388,4 +446,61 @@
     public void setToken(String token) {
         preferences.edit().putString(TOKEN_KEY, token).apply();
     }
+
+    /**
+     * Reads the stored account context once per process, before the first read or write of the
+     * account id, last sync time or read-only flag. Unlike getSessionData it does not retry: a
+     * context that cannot be decrypted or parsed is reported and treated as absent, so the fields
+     * keep their defaults and the next setter stores a fresh one over it. A retry could overwrite
+     * values set in the meantime.
+     */
+    private void ensureAccountContextLoaded() {
+        if (accountContextLoaded) {
+            return;
+        }
+        synchronized (accountContextLock) {
+            if (accountContextLoaded) {
+                return;
+            }
+            String stored = preferences.getString(ACCOUNT_CONTEXT_KEY, null);
+            if (stored != null) {
+                try {
+                    StoredAccountContext restored = mapper.readValue(encryptor.decrypt(stored), StoredAccountContext.class);
+                    accountId = restored.accountId;
+                    lastSyncTime = restored.lastSyncTime;
+                    readOnly = restored.readOnly;
+                } catch (Exception e) {
+                    exceptionService.processException(e);
+                }
+            }
+            accountContextLoaded = true;
+        }
+    }
+
+    /**
+     * Stores the account context as it stands, through the same JSON, encrypt and apply pipeline
+     * as setSessionData. Called with accountContextLock held and after the field is set, so a
+     * failure to store still leaves the new value in memory.
+     */
+    private void storeAccountContext() {
+        StoredAccountContext snapshot = new StoredAccountContext();
+        snapshot.accountId = accountId;
+        snapshot.lastSyncTime = lastSyncTime;
+        snapshot.readOnly = readOnly;
+        try {
+            preferences.edit().putString(ACCOUNT_CONTEXT_KEY, encryptor.encrypt(mapper.writeValueAsString(snapshot))).apply();
+        } catch (Exception e) {
+            exceptionService.processException(e);
+        }
+    }
+
+    /**
+     * The stored form of the account context. Its public fields and implicit no-argument
+     * constructor let the mapper write and read it without annotations.
+     */
+    public static class StoredAccountContext {
+        public String accountId;
+        public long lastSyncTime;
+        public boolean readOnly;
+    }
 }
